A callback handed to registerListener for received notifications, clicked notifications, push tokens or referral data can never be taken back. Only the current-user listener has a way out, so a calling layer that has been torn down keeps receiving events and its callback is held for good. Let callSync detach each one through `Notifications.removeOnNotificationReceivedListener`, `Notifications.removeOnNotificationClickedListener`, `Notifications.removeOnTokenReceivedListener` and `Invites.removeOnReferralDataReceivedListener`. Each should answer whether a callback was attached, and events that arrive while none is attached are dropped. Registering again must work, and event payloads and registerListener's return values stay as they are.

The registration side is lopsided. The current-user listener returns an id, and the comment above registerListener says that removeOnCurrentUserChangedListener accepts it as its body. The two notification listeners, the token listener and the referral data listener all return null, and nothing in the string layer undoes them. Once set, they stay connected to the caller.

The cause sits in the lambdas. Each of the four captures the callback parameter directly and hands that closure to the SDK. From then on the only reference to the callback lives inside the SDK's listener, so this class has nothing left to let go of. As long as the SDK keeps the listener, the callback is both reachable and called.

That matters because the caller is a bridge. Its callback probably stands for something on the other side that has a shorter life than the process, and after that side is gone, a push token or a click still goes through it. The best a caller can do today is register a do-nothing callback in its place, which works but is awkward to discover.

The tempting fix is to call the same SDK setters with null. I don't know that these setters accept null, and nothing in the lines I am working with does so. The SDK might ignore it, throw, or fail later when an event comes. I would rather rest the feature on state that this class owns than on a guess about the setter's contract.

So I put one step between the SDK and the caller. The callback goes into a map keyed by listener type, and the lambda given to the SDK captures only the type. When an event comes in, the lambda's helper looks the callback up and does nothing if there is none. Detaching is then just removing the map entry, which also releases the callback. The SDK keeps a small lambda that holds a string.

I considered returning an id from registerListener for these types too, mirroring the current-user listener. It would tell two registrations of the same type apart, but it changes a result that is null today, and a caller may read any non-null value as a current-user listener id. These SDK methods are named as setters, so there is probably one slot per type, and the type is enough to identify it. The cost is that whoever removes a type removes the latest callback for it, even one that somebody else registered.

Consider a token listener and the token "abc". Today the callback receives "abc" as raw text. If the caller then sends Notifications.removeOnTokenReceivedListener with a null body, callSync lands in its default branch and logs a warning that starts with "Unknown method", and a later token "def" still reaches the callback. With the map in place, "abc" arrives in the same form, the removal finds an entry and sets the result to true, and "def" is looked up, finds nothing and is dropped. A second removal sets the result to false.

The boolean result is worth having because teardown code often runs twice, and false is a harmless answer rather than an error. It goes through ret like the other results of callSync, so it probably reaches the caller as the text true or false. The body is ignored for all four names. Callers already pass a null body to callSync for calls that need none, as the invites test does for GetSocial.getCurrentUser, so that remains a natural way to call these.

Order matters when registering. I store the callback before calling the SDK setter, because a setter may deliver something at once, and referral data that is already waiting is the likeliest case. If the map were filled afterwards, that first event would find no callback and vanish, whereas today it would arrive. Registering again overwrites the entry and still calls the setter each time, so whatever the SDK does on a fresh registration still happens.

Events may come in on a different thread from the one that registers or removes, so the map needs to be synchronized. I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap, since the latter throws on a null value, and I don't want registration to gain a new way to fail. The helper reads the callback once into a local and then uses that local, so a removal in between cannot cause a null dereference. An event that has already picked up its callback may still be delivered just after the removal returns. Preventing that would mean holding a lock while running caller code, which is worse.

Payloads stay the same. Tokens remain raw text, notifications go through Getson, and a click is still wrapped in NotificationClickedData before it is serialized. The referral listener has a special case today in which null data is passed on as null, and I move that rule into the JSON helper. It now formally covers the other two as well, but a click is never null once wrapped, and a null received notification is not something I expect the SDK to send. The lookup comes before serialization, so a detached listener does no JSON work.

The listener names now have two users, the switch in registerListener and the removal cases in callSync, and the map only works if both use the same key. I make the four names private constants. They hold the same strings and are compile-time constants, so they can stand as case labels, and a mistyped key on the removal side becomes a compile error instead of a removal that always answers false. The opening comment of the class and the one on registerListener should also say that these callbacks can be detached.

One limit deserves a comment in the code: the SDK listener itself stays set after a removal. If the SDK treats the presence of a listener as meaning that the app has handled an event, it will still think so while no callback is attached. Whether it does that for received or clicked notifications still has to be checked. Events from the detached period are gone and are not replayed by this class, which is the right result for a caller that asked to stop listening.

A test should pin down the cycle for each of the four types: register and receive an event, remove and get a true result, receive nothing for the next event, then remove again and get false. It should also register a second callback without removing the first and check that only the second hears the event, and register after a removal to see delivery resume. For payloads, one token such as "abc" should arrive without quotes, and null referral data should still arrive as null. Finally, registerListener should still return null for these types.

@@ -5,8 +5,9 @@
  * initializes, before any static method can run, so every parse and toJson call depends on them.
  * callAsync sends every result through one wrapping callback and every failure through a
  * FailureHandler. callSync returns JSON directly, and registerListener connects SDK listeners to a
- * string callback. The nested request classes use @Key to describe the JSON shape of calls that
- * take several arguments.
+ * string callback; callSync detaches that callback again for the notification, token and referral
+ * data listeners. The nested request classes use @Key to describe the JSON shape of calls that take
+ * several arguments.
  */
 package im.getsocial.sdk.json;
 
@@ -77,6 +78,7 @@
 import im.getsocial.sdk.promocodes.PromoCodeContent;
 import im.getsocial.sdk.user.FriendListRequest;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +94,21 @@
    * reported to the caller.
    */
   public static final Logger logger = LoggerFactory.getLogger(GetSocialJson.class);
+
+  // Listener types whose callback can be detached again. Each is the name registerListener accepts
+  // and also the key of the callback in attachedCallbacks.
+  private static final String NOTIFICATION_RECEIVED_LISTENER = "Notifications.setOnNotificationReceivedListener";
+  private static final String NOTIFICATION_CLICKED_LISTENER = "Notifications.setOnNotificationClickedListener";
+  private static final String TOKEN_RECEIVED_LISTENER = "Notifications.setOnTokenReceivedListener";
+  private static final String REFERRAL_DATA_LISTENER = "Invites.setOnReferralDataReceivedListener";
+
+  /**
+   * The callback currently attached to each detachable listener type. The lambdas given to the SDK
+   * hold only the type and look the callback up here, so removing an entry both silences and
+   * releases the callback. Synchronized because events may arrive on another thread.
+   */
+  private static final Map<String, Callback<String>> attachedCallbacks =
+      Collections.synchronizedMap(new HashMap<String, Callback<String>>());
 
   static {
     // custom serializer for MediaAttachment
@@ -620,6 +637,10 @@
           // Always answers false without calling into the SDK.
           ret = false;
           break;
+        case "Invites.removeOnReferralDataReceivedListener":
+          // The body is ignored; the answer tells whether a callback was attached.
+          ret = detachCallback(REFERRAL_DATA_LISTENER);
+          break;
         case "GetSocial.handleAction":
           GetSocial.handle(parse(body, Action.class));
           break;
@@ -633,6 +654,17 @@
           break;
         case "Notifications.registerDevice":
           Notifications.registerDevice();
+          break;
+        case "Notifications.removeOnNotificationReceivedListener":
+          // The body is ignored by all three removals; the answer tells whether a callback was
+          // attached.
+          ret = detachCallback(NOTIFICATION_RECEIVED_LISTENER);
+          break;
+        case "Notifications.removeOnNotificationClickedListener":
+          ret = detachCallback(NOTIFICATION_CLICKED_LISTENER);
+          break;
+        case "Notifications.removeOnTokenReceivedListener":
+          ret = detachCallback(TOKEN_RECEIVED_LISTENER);
           break;
         default:
           logger.warn("Unknown method " + method + " {" + body + "}");
@@ -648,7 +680,9 @@
   /**
    * Each listener forwards events as text through the one callback. Only the current-user listener
    * returns a value, the id from the SDK, which callSync's removeOnCurrentUserChangedListener
-   * accepts as its body.
+   * accepts as its body. The notification, token and referral data listeners hold one callback per
+   * type: registering again replaces it, and callSync detaches it through the matching
+   * removeOn...Listener name.
    */
   public static String registerListener(String type, final Callback<String> callback) {
     switch (type) {
@@ -659,26 +693,64 @@
       case "GetSocial.addOnCurrentUserChangedListener":
         return GetSocial.addOnCurrentUserChangedListener(
             currentUser -> callback.onSuccess(Getson.toJson(currentUser).toString()));
-      case "Notifications.setOnNotificationReceivedListener":
+      case NOTIFICATION_RECEIVED_LISTENER:
+        // In this and the following cases the callback is attached before the SDK listener is set,
+        // so an event delivered from inside the setter is not lost.
+        attachedCallbacks.put(type, callback);
         Notifications.setOnNotificationReceivedListener(
-            notification -> callback.onSuccess(Getson.toJson(notification).toString()));
+            notification -> deliverJson(type, notification));
         return null;
-      case "Notifications.setOnNotificationClickedListener":
+      case NOTIFICATION_CLICKED_LISTENER:
+        attachedCallbacks.put(type, callback);
         Notifications.setOnNotificationClickedListener(
-            (notification, context) -> callback.onSuccess(toJson(new NotificationClickedData(notification, context))));
+            (notification, context) -> deliverJson(type, new NotificationClickedData(notification, context)));
         return null;
-      case "Notifications.setOnTokenReceivedListener":
+      case TOKEN_RECEIVED_LISTENER:
+        attachedCallbacks.put(type, callback);
         // The token is forwarded as raw text, not JSON-encoded.
-        Notifications.setOnTokenReceivedListener(token -> callback.onSuccess(token));
+        Notifications.setOnTokenReceivedListener(token -> deliverText(type, token));
         return null;
-      case "Invites.setOnReferralDataReceivedListener":
+      case REFERRAL_DATA_LISTENER:
+        attachedCallbacks.put(type, callback);
         Invites.setReferralDataListener(
-            referralData -> callback.onSuccess(referralData == null ? null : Getson.toJson(referralData).toString()));
+            referralData -> deliverJson(type, referralData));
         return null;
       default:
         logger.warn("Unknown method " + type);
     }
     return null;
+  }
+
+  /**
+   * Releases the callback attached to a listener type and returns whether there was one. The SDK
+   * listener itself stays set, but its events are dropped until a callback is registered again.
+   */
+  private static boolean detachCallback(String type) {
+    return attachedCallbacks.remove(type) != null;
+  }
+
+  /**
+   * Sends an event as JSON text to the callback attached to the type. Null data, which the referral
+   * listener can receive, is passed on as null.
+   */
+  private static void deliverJson(String type, Object event) {
+    // Looked up before serializing, so a detached listener does no JSON work.
+    final Callback<String> callback = attachedCallbacks.get(type);
+    if (callback == null) {
+      return;
+    }
+    callback.onSuccess(event == null ? null : Getson.toJson(event).toString());
+  }
+
+  /**
+   * Sends text unchanged to the callback attached to the type, or drops it if there is none.
+   */
+  private static void deliverText(String type, String text) {
+    final Callback<String> callback = attachedCallbacks.get(type);
+    if (callback == null) {
+      return;
+    }
+    callback.onSuccess(text);
   }
 
   public static String toJson(Object object) {
